The info-center download waits for the info list to come back before it even asks for the update list, although the second request needs nothing from the first. On slow connections the user therefore waits for two round trips, one after the other. Both lists should be fetched at the same time, with the same all-or-nothing storing, the same prompt and the same single failure toast.

Tapping download calls getInfoDetails, which queues the request for the URL stored under 116. Only inside that request's onResponse, after parsing, does it call makeApiUpdateRequest, which reads the URL for 126 and queues the second request. The update request uses nothing from the info response: its URL comes from the table and the code is fixed. The chain is therefore purely sequential, and the time until DBProcessingTask starts is the sum of both round trips. The spinner also blinks off between the two steps, because the first onResponse hides it and makeApiUpdateRequest shows it again.

I want both requests queued from getInfoDetails and combined once both have parsed. Passing the info list into makeApiUpdateRequest only works because the calls are nested. Running them side by side means each parsed list has to be kept until the other one arrives, so I keep them in two fields, downloadedInfoList and downloadedUpdateList, which are reset at the start of each attempt. Each successful listener stores its list and calls storeWhenBothParsed. That method returns early unless both are non-null, and then builds the EventPOJO for 116 and starts the task exactly as before. Both listeners run on the main thread, so there is no race on those fields.

Failure needs more care, because there are now two places where an attempt can end early while the other request is still in flight. I collect the four failure branches into showDownloadFailed. It shows the prompt, hides the spinner and shows the same "Something Went Wrong !" toast. It also cancels both requests, which are kept in pendingInfoRequest and pendingUpdateRequest. Volley does not deliver a cancelled request, so the second answer never produces a second toast. It also cannot fill a list for a later attempt if the user taps download again from the prompt. Both fields are assigned before any listener can run, because both requests are queued synchronously on the main thread, so the cancel calls never see null. Cancelling the request whose listener is currently running does no harm.

For example, suppose the info request fails with a Volley error. Today the update request is never sent, and one toast appears. With the parallel approach, the update request is cancelled if it has not been delivered yet, and still exactly one toast appears. Now suppose the info array is "[]" and the update array has entries. Today that leads to the update request and then to the task, which inserts 0 rows and calls showFailedToast. Now the empty list counts as parsed, the task starts when the update list arrives, and the outcome is the same. An update response that parses to null or to an empty list still blocks storing, and now it also cancels a pending info request. In all successful cases the wait drops from the sum of the two round trips to the longer of them, and the spinner stays up with no gap.

makeApiUpdateRequest is private, so dropping its parameter affects no other file. A test should check that one tap queues both requests, that the task does not start until both have parsed, whichever arrives first, and that one failure shows the prompt with a single toast.

@@ -75,6 +75,15 @@
     private String strFeatureName;
 
     /**
+     * The info and update requests of one download attempt run at the same time. Each parsed list
+     * is held here until the other has arrived; a failure cancels both requests.
+     */
+    private JsonArrayRequest pendingInfoRequest;
+    private JsonArrayRequest pendingUpdateRequest;
+    private List<InfoPOJO> downloadedInfoList;
+    private List<UpdatePOJO> downloadedUpdateList;
+
+    /**
      * Tags under which the two Volley requests are queued through VolleySingleton.
      */
     private static final String FEATURE_INFO_REQUEST = "info_req";
@@ -165,34 +174,35 @@
     }
 
     /**
-     * First step of the download. Its only follow-up is makeApiUpdateRequest, and no database
-     * write happens here.
+     * Starts the download. The info request (116) and the update request (126) do not depend on
+     * each other, so both are queued at once and the spinner stays up until both have answered.
+     * No database write happens here; storeWhenBothParsed starts it once both lists have parsed.
      */
     private void getInfoDetails() {
         // The empty prompt is hidden while loading. showFailedToast and the error paths bring it
         // back, so the download can be tried again.
         layNoDataDownloaded.setVisibility(View.GONE);
         setProgressStatus(View.VISIBLE, "");
+        // Lists left over from an earlier attempt must not count for this one.
+        downloadedInfoList = null;
+        downloadedUpdateList = null;
         // The URL is read from tb_feature on every download, so the request always uses the
         // table's current value.
         String featureUrl = infoCenterDAO.getFeatureUrl("116");
-        JsonArrayRequest infoCenterRequest = new JsonArrayRequest(Request.Method.GET, featureUrl, null,
+        pendingInfoRequest = new JsonArrayRequest(Request.Method.GET, featureUrl, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        // The spinner is hidden before parsing; makeApiUpdateRequest shows it
-                        // again for the second request.
-                        setProgressStatus(View.GONE, "");
                         Log.d(TAG, response.toString());
                         // Malformed JSON gives null, the prompt and a toast. An empty array still
-                        // goes on to the update request.
+                        // counts as parsed and waits for the update list.
                         List<InfoPOJO> infoPOJOList = parseInfoList(response.toString());
                         if (infoPOJOList != null) {
-                            makeApiUpdateRequest(infoPOJOList);
+                            downloadedInfoList = infoPOJOList;
+                            storeWhenBothParsed();
                         } else {
-                            layNoDataDownloaded.setVisibility(View.VISIBLE);
-                            Toast.makeText(InfoCenterActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                         }
 
                     }
@@ -201,27 +211,25 @@
             public void onErrorResponse(VolleyError error) {
                 if (error.getMessage() != null)
                     Log.d(TAG, error.getMessage());
-                setProgressStatus(View.GONE, "");
-                layNoDataDownloaded.setVisibility(View.VISIBLE);
-                Toast.makeText(InfoCenterActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
         });
 
-        // Queued on the shared Volley queue, so the response listener runs on the main thread and
-        // may touch views directly.
-        VolleySingleton.getInstance(InfoCenterActivity.this).addToRequestQueue(infoCenterRequest, FEATURE_INFO_REQUEST);
-
-    }
-
-    /**
-     * Second step of the download. The parsed info list is captured by the listener and held until
-     * the update list arrives, so the info rows are written only if both requests succeed.
-     */
-    private void makeApiUpdateRequest(final List<InfoPOJO> infoPOJOList) {
-
-        setProgressStatus(View.VISIBLE, "");
+        // Queued on the shared Volley queue, so the response listeners run on the main thread and
+        // may touch views and the pending fields directly.
+        VolleySingleton.getInstance(InfoCenterActivity.this).addToRequestQueue(pendingInfoRequest, FEATURE_INFO_REQUEST);
+        makeApiUpdateRequest();
+
+    }
+
+    /**
+     * Queues the update request alongside the info request. Its parsed list is held until the info
+     * list is there too, so the info rows are written only if both requests succeed.
+     */
+    private void makeApiUpdateRequest() {
+
         String featureUrl = infoCenterDAO.getFeatureUrl("126");
-        JsonArrayRequest updateRequest = new JsonArrayRequest(Request.Method.GET, featureUrl, null,
+        pendingUpdateRequest = new JsonArrayRequest(Request.Method.GET, featureUrl, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -230,19 +238,11 @@
                         // With no parsable or non-empty update list, the downloaded info list is
                         // never stored, and the screen is reset as on a failed request.
                         if (updatePOJOList == null || updatePOJOList.isEmpty()) {
-                            layNoDataDownloaded.setVisibility(View.VISIBLE);
-                            setProgressStatus(View.GONE, "");
-                            Toast.makeText(InfoCenterActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                             return;
                         }
-                        // The EventPOJO carries only the feature code. The task uses it to mark
-                        // this feature's insert and deselect status and to pick the matching
-                        // update entries.
-                        EventPOJO eventPOJO = new EventPOJO();
-                        eventPOJO.setFeatureCode("116");
-                        // The write goes to an AsyncTask so database work stays off the main
-                        // thread; the task shows and hides the spinner itself.
-                        new DBProcessingTask(InfoCenterActivity.this, eventPOJO, updatePOJOList).execute(infoPOJOList);
+                        downloadedUpdateList = updatePOJOList;
+                        storeWhenBothParsed();
 
                     }
                 }, new Response.ErrorListener() {
@@ -250,14 +250,41 @@
             public void onErrorResponse(VolleyError error) {
                 if (error.getMessage() != null)
                     Log.d(TAG, error.getMessage());
-                layNoDataDownloaded.setVisibility(View.VISIBLE);
-                setProgressStatus(View.GONE, "");
-                Toast.makeText(InfoCenterActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
         });
 
-        VolleySingleton.getInstance(InfoCenterActivity.this).addToRequestQueue(updateRequest, FEATURE_UPDATE_REQ);
-
+        VolleySingleton.getInstance(InfoCenterActivity.this).addToRequestQueue(pendingUpdateRequest, FEATURE_UPDATE_REQ);
+
+    }
+
+    /**
+     * Called after each successful parse; does nothing until the other list has arrived as well.
+     */
+    private void storeWhenBothParsed() {
+        if (downloadedInfoList == null || downloadedUpdateList == null) {
+            return;
+        }
+        // The EventPOJO carries only the feature code. The task uses it to mark
+        // this feature's insert and deselect status and to pick the matching
+        // update entries.
+        EventPOJO eventPOJO = new EventPOJO();
+        eventPOJO.setFeatureCode("116");
+        // The write goes to an AsyncTask so database work stays off the main
+        // thread; the task shows and hides the spinner itself.
+        new DBProcessingTask(InfoCenterActivity.this, eventPOJO, downloadedUpdateList).execute(downloadedInfoList);
+    }
+
+    /**
+     * Shared failure path of both requests. The request still running is cancelled, so its answer
+     * is never delivered: no second toast, and nothing mixes into a later attempt.
+     */
+    private void showDownloadFailed() {
+        pendingInfoRequest.cancel();
+        pendingUpdateRequest.cancel();
+        layNoDataDownloaded.setVisibility(View.VISIBLE);
+        setProgressStatus(View.GONE, "");
+        Toast.makeText(InfoCenterActivity.this, "Something Went Wrong !", Toast.LENGTH_SHORT).show();
     }
 
     /**
